The tests for the PDF document type open only a PDF with a single page, so nothing shows that a title change leaves the pages of a longer file alone. The check on newly created documents has a similar gap: it measures the width of the first page only. Please cover an input with several pages of different sizes. Its page count, page order and page sizes should hold through an incremental save, and its page count through undo and redo. Every page of a new document should be measured. The existing checks must stay.

The input builder creates a document, adds exactly one default page, sets the title to "original" and returns the bytes. It takes no arguments, so a test that wants a longer file has no way to ask for one. The undo test takes its input from this builder, and the save test very probably does too.

That matters because a single page hides most of what can go wrong with pages. An incremental save appends an update after the old bytes, and that update may carry new versions of objects the file already has. If it ever carried a broken page tree, a file with one page could still look healthy, since there is no second page to lose and no order to disturb.

The existing prefix check does not close this gap. It compares the start of the saved bytes with the input and proves that the old content is still there. It says nothing about what a reader sees once it follows the appended part, and that is what a user gets on opening the file. The neighbouring check on the reopened document looks at the title, not at the pages.

The new-document test has the same weakness in a different form. It asserts that there are three pages and then measures page index 0 against a width of 420 points. Suppose the third page came out 595 wide. Under the present lines the count is 3, the first width is 420, and that assertion passes. With the measurement in a loop, index 2 yields 595 against an expected 420 and the test fails, with a message that names the page index.

For the input, I want the builder to accept page sizes and add one page per size in the given order. The sizes are worth more than a plain page count. With three identical pages, a swapped or repeated page would still pass every check I could write cheaply. With A4, A5 and Letter, each page is recognisable by its dimensions, so a lost, doubled or moved page shows up at once.

I keep the builder callable without arguments, because it is package-visible and another test may depend on it. That form now delegates with a single Letter page, which is the size the library gives a page built without one, so those callers should get the same kind of file as today. The other form takes a variable number of sizes. A call with empty parentheses still resolves to the form without parameters, since Java prefers a fixed-arity match before it considers variable arity, so nobody ends up with a file of zero pages by accident.

The size check itself should read the bytes with PDFBox and not through the document type. If the code under test both writes and reads, a mistake made symmetrically on both sides stays hidden. The new-document test already loads its result through PDFBox for that reason, so I am following a habit of this class. The comparison uses a tolerance of 0.01, the same as the existing width assertion, because A4 and A5 are not whole numbers of points in PDFBox and pass through a textual form in the file.

The new test runs the check on the input before it opens anything. That way a failure after the save points at the save and not at the builder. It then opens the file, expects a page count of 3, changes the title, expects 3 again, and saves into an empty in-memory locator. On the saved bytes it repeats the prefix comparison, so the longer file is held to the incremental form as well, and checks all three sizes. Last, it reopens the result and expects the title "changed" together with 3 pages.

As a concrete case, take a save that dropped the A5 page. PDFBox would report 2 pages against an expected 3, and the size check fails on the count. If the save swapped the first two pages instead, the count would still be 3, but index 0 would measure about 420 wide where about 595 is expected. A one-page input can show neither fault. The one-page save test also gains the size check, with Letter as the expected size, which costs one line and covers the simplest file.

For undo, I switch the input to the three-page file and assert the page count after the rollback and again after the rollforward. The title assertions stay exactly as they are. A rollback restores object state in the underlying document, and a page count read right afterwards is a cheap sign that it has not reached beyond the title. I leave page sizes out there, because checking them with PDFBox would need a save in the middle of the undo sequence, and that would mix two behaviours in one test.

I consider checking the height of the new A5 pages too, but I leave it. The comment there reasons about the width and its rounding to 420, and I would have to assume how the height is rounded. Extending the known figure to all pages is safe, whereas a guessed figure might only record my assumption. The comment above the assertion stays true, since the width is still held to 420 within 0.01, now for each page.

One thing still has to be checked by running it: that PDFBox reads the incrementally saved file without trouble. The class already feeds it a full save, and an appended update is ordinary PDF, so I expect it to work; if it does not, that is a finding worth having. The only other thing to update is the opening comment of the file, which speaks of a one-page PDF and would be wrong once a second kind of input exists. No production code is involved.

@@ -1,5 +1,6 @@
 /*
- * Exercises PDFDocumentType on a one-page PDF built with Apache PDFBox: it opens the file through
+ * Exercises PDFDocumentType on PDFs built with Apache PDFBox, one with a single page and one with
+ * three pages of different sizes, whose pages must survive the change: it opens the file through
  * a locator, changes the title, saves with invoke("save") into an in-memory locator and reopens
  * the result. The saved bytes begin with the original file unchanged, so the change is appended as
  * an incremental update. It also drives the DocumentSession undo, where a synchpoint taken before
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.junit.jupiter.api.Test;
@@ -33,15 +35,45 @@
 class PDFDocumentTypeTest {
 
 	/**
-	 * Builds the input with PDFBox itself, titled "original", so no test file is needed.
+	 * The pages of the longer input. The sizes all differ, so a lost, repeated or moved page shows.
+	 */
+	private static final PDRectangle[] MIXED_PAGE_SIZES = { PDRectangle.A4, PDRectangle.A5, PDRectangle.LETTER };
+
+	/**
+	 * Builds the one-page input, a single Letter page.
 	 */
 	static byte[] createPdf() throws IOException {
+		return createPdf(PDRectangle.LETTER);
+	}
+
+	/**
+	 * Builds the input with PDFBox itself, titled "original", so no test file is needed. It gets
+	 * one page for each size, in the given order.
+	 */
+	static byte[] createPdf(PDRectangle... pageSizes) throws IOException {
 		try (org.apache.pdfbox.pdmodel.PDDocument doc = new org.apache.pdfbox.pdmodel.PDDocument()) {
-			doc.addPage(new org.apache.pdfbox.pdmodel.PDPage());
+			for (PDRectangle pageSize : pageSizes) {
+				doc.addPage(new org.apache.pdfbox.pdmodel.PDPage(pageSize));
+			}
 			doc.getDocumentInformation().setTitle("original");
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			doc.save(out);
 			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Checks number, order and size of the pages. PDFBox reads the file, so the code under test
+	 * does not vouch for its own output.
+	 */
+	private static void assertPageSizes(byte[] pdf, PDRectangle... expected) throws IOException {
+		try (org.apache.pdfbox.pdmodel.PDDocument check = org.apache.pdfbox.Loader.loadPDF(pdf)) {
+			assertEquals(expected.length, check.getNumberOfPages());
+			for (int i = 0; i < expected.length; i++) {
+				PDRectangle actual = check.getPage(i).getMediaBox();
+				assertEquals(expected[i].getWidth(), actual.getWidth(), 0.01, "width of page index " + i);
+				assertEquals(expected[i].getHeight(), actual.getHeight(), 0.01, "height of page index " + i);
+			}
 		}
 	}
 
@@ -70,6 +102,7 @@
 		// Comparing the prefix proves the save was incremental: the original bytes come first,
 		// unchanged, and the update follows them.
 		assertArrayEquals(original, Arrays.copyOf(saved, original.length));
+		assertPageSizes(saved, PDRectangle.LETTER);
 		IDocument<?> reopened = new PDFDocumentType()
 				.createFromLocator(new ByteArrayLocator(saved, "reopened.pdf"), Args.create());
 		assertEquals("changed", ((PDDocument) reopened.getImpl()).getTitle());
@@ -78,9 +111,36 @@
 	}
 
 	@Test
+	void titleChangeKeepsEveryPageOfALongerFile() throws Exception {
+		byte[] original = createPdf(MIXED_PAGE_SIZES);
+		// The input is checked first, so a later failure points at the save and not at the builder.
+		assertPageSizes(original, MIXED_PAGE_SIZES);
+		PDFDocument document = new PDFDocumentType()
+				.createFromLocator(new ByteArrayLocator(original, "pages.pdf"), Args.create());
+		assertEquals(3, document.getPageCount());
+
+		document.setTitle("changed");
+		assertEquals(3, document.getPageCount());
+		ByteArrayLocator target = new ByteArrayLocator(null, "pages-out.pdf");
+		Args args = Args.create();
+		args.put("locator", target);
+		document.invoke("save", args);
+
+		byte[] saved = target.getBytes();
+		assertArrayEquals(original, Arrays.copyOf(saved, original.length));
+		assertPageSizes(saved, MIXED_PAGE_SIZES);
+		PDFDocument reopened = new PDFDocumentType()
+				.createFromLocator(new ByteArrayLocator(saved, "pages-reopened.pdf"), Args.create());
+		assertEquals("changed", reopened.getTitle());
+		assertEquals(3, reopened.getPageCount());
+		reopened.release(null);
+		document.release(null);
+	}
+
+	@Test
 	void rollbackOfSynchpointUndoesTheChangeAndRollforwardRedoesIt() throws Exception {
 		PDFDocument document = new PDFDocumentType()
-				.createFromLocator(new ByteArrayLocator(createPdf(), "undo.pdf"), Args.create());
+				.createFromLocator(new ByteArrayLocator(createPdf(MIXED_PAGE_SIZES), "undo.pdf"), Args.create());
 		PDDocument pdDoc = document.getImpl();
 		// The session is looked up from the underlying COS document, where the document type
 		// attached it on open.
@@ -91,9 +151,12 @@
 		document.setTitle("changed");
 		assertEquals("changed", document.getTitle());
 
+		// Only the title moves back and forward; the pages stay in place both times.
 		point.rollback();
+		assertEquals(3, document.getPageCount());
 		assertEquals("original", document.getTitle());
 		point.rollforward();
+		assertEquals(3, document.getPageCount());
 		assertEquals("changed", document.getTitle());
 		document.release(null);
 	}
@@ -113,7 +176,9 @@
 			assertEquals(3, check.getNumberOfPages());
 			// A5 is 148 mm wide, which is 148 / 25.4 * 72 = 419.5 points; the assertion holds the
 			// width to 420 within 0.01, so the size is rounded to whole points.
-			assertEquals(420, check.getPage(0).getMediaBox().getWidth(), 0.01);
+			for (int i = 0; i < check.getNumberOfPages(); i++) {
+				assertEquals(420, check.getPage(i).getMediaBox().getWidth(), 0.01, "width of page index " + i);
+			}
 			// the default go-to page 1 opens the first page
 			PDActionGoTo open = (PDActionGoTo) check.getDocumentCatalog().getOpenAction();
 			// retrievePageNumber is zero-based, so 0 means page 1.
